The equality and hash code of TextLayoutSpec are harder to read than they need to be. Fields that belong together and are compared the same way each get their own early-exit block, and the hash runs through a string of numbered locals that ends in a nested call read from the inside out. Anyone checking that the two methods agree has to untangle this first. Please simplify both so that the order of fields and the way each one is treated are plain at a glance. Results must stay exactly as they are: the same specs are equal, and every spec keeps its hash.

The comparison code in TextLayoutSpec is correct but says little per line. paddingStart and paddingTop each have their own if that calls DpUtils.equalsDp and returns false. offsetX and offsetY repeat the shape with a raw float ==, and duration and maxLines do it again before the method finally returns the comparison of selected. The comments already treat the paddings as one group and the offsets as another, while the code below them does not.

hashCode has a different awkwardness. It carries a single running value, yet gives it a new name at each step: hash1, hash2, hash3, hash4 and shadowHash. Each name is used once, by the next step, and a wrong digit would still compile while silently dropping a field from the result. The last statement then puts hashLong inside hashInt inside an addition, so duration, which is folded first, is the last thing the eye reaches. The order matters, because the comment promises that it follows equals.

For equals I join the checks that share a rule. The two paddings become one condition, the two offsets another, and duration, maxLines and selected become the returned expression. I could collapse the whole method into a single return, but the notes on padding comparison, on NaN offsets and on duration each explain one group, and they read best directly above that group. Since && stops at the first false operand, fields are still checked in the same order and later comparisons are still skipped, so the helpers are called in the same cases as today.

I keep the offsets as a negated == and do not turn them into !=. Both forms give the same answer, but the comment above talks about ==, and the positive form keeps it literally true. Take two distinct specs that match elsewhere and both have offsetX NaN. Today !(NaN == NaN) is true and equals returns false; in the joined condition NaN == NaN is false, the conjunction is false, its negation is true, and the result is false again. With offsetX 0.0 against -0.0 the comparison is true in both versions and the check moves on to offsetY.

In hashCode I use one local, hash, that starts at name.hashCode() * 31 and is reassigned once per field. A helper that loops over the four floats would need an array on every call and would hide the field names, so I prefer the plain sequence. The shadow step keeps its null handling: if the running value is 10 and shadow is null, the present expression gives (0 + 10) * 31 = 310, and the new one gives 310 too. Unnesting the end changes only where intermediate values are held. If the value after maxLines is 1000, a selected spec hashes to 2231 and an unselected one to 2237, before and after.

Two details need care. hashLong's result now lands in an int local, whereas today it goes straight into hashInt as the running value; it is probably an int like the result of hashFloat, but the declaration in CommonUtils is worth a glance. The local i, which reads ColorValue2.DEFAULT_FLAGS, is never used afterwards, but I leave it alone. If that field is not a compile-time constant, reading it initialises ColorValue2, and dropping that belongs to a separate decision.

Nothing outside the two methods has to move. ChevronIcons hands out a TextLayoutSpec from getChevron, and ComposableRenderer casts its target to one and passes it to TextComposables.renderText; neither depends on how equality is written inside. The comments in hashCode that describe the starting value and the nested ending do need new wording, because the steps they explain now stand on their own.

A test should pin the results, not the shape. From one base spec, changing each field in turn should make equals return false, with separate cases for paddingTop, offsetY and maxLines, since these now sit in the middle or at the end of a joined condition. NaN and signed-zero offsets deserve a case each. For the hash, I would record values from the present code for a few specs, including one with a null shadow and both values of selected, and require the same numbers afterwards.

@@ -98,47 +98,40 @@
         }
         // The paddings are compared through DpUtils.equalsDp, while the offsets are compared with
         // raw float ==.
-        if (!DpUtils.equalsDp(this.paddingStart, otherSpec.paddingStart)) {
-            return false;
-        }
-        if (!DpUtils.equalsDp(this.paddingTop, otherSpec.paddingTop)) {
+        if (!(DpUtils.equalsDp(this.paddingStart, otherSpec.paddingStart)
+                && DpUtils.equalsDp(this.paddingTop, otherSpec.paddingTop))) {
             return false;
         }
         // With ==, a NaN offset never equals the other spec's offset, so such a spec equals only
         // itself through the identity check; 0.0 and -0.0 compare equal.
-        if (!(this.offsetX == otherSpec.offsetX)) {
-            return false;
-        }
-        if (!(this.offsetY == otherSpec.offsetY)) {
+        if (!(this.offsetX == otherSpec.offsetX && this.offsetY == otherSpec.offsetY)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shadow, otherSpec.shadow)) {
             return false;
         }
         // duration is compared through ColorValue2.areEqual, not with long ==.
-        if (!ColorValue2.areEqual(this.duration, otherSpec.duration)) {
-            return false;
-        }
-        if (!(this.maxLines == otherSpec.maxLines)) {
-            return false;
-        }
-        return this.selected == otherSpec.selected;
+        return ColorValue2.areEqual(this.duration, otherSpec.duration)
+                && this.maxLines == otherSpec.maxLines
+                && this.selected == otherSpec.selected;
     }
 
     @Override
     public final int hashCode() {
-        // Starts the running hash at name.hashCode() * 31 and folds each later field into it in
-        // the same order equals checks them, passing 31 as the multiplier to each helper.
-        int hash1 = CommonUtils.hashFloat(this.paddingStart, this.name.hashCode() * 31, 31);
-        int hash2 = CommonUtils.hashFloat(this.paddingTop, hash1, 31);
-        int hash3 = CommonUtils.hashFloat(this.offsetX, hash2, 31);
-        int hash4 = CommonUtils.hashFloat(this.offsetY, hash3, 31);
+        // Folds one field per step into the running hash, in the same order equals checks them,
+        // passing 31 as the multiplier to each helper.
+        int hash = this.name.hashCode() * 31;
+        hash = CommonUtils.hashFloat(this.paddingStart, hash, 31);
+        hash = CommonUtils.hashFloat(this.paddingTop, hash, 31);
+        hash = CommonUtils.hashFloat(this.offsetX, hash, 31);
+        hash = CommonUtils.hashFloat(this.offsetY, hash, 31);
         // A null shadow hashes as 0, matching equals, which accepts null.
-        int shadowHash = ((this.shadow == null ? 0 : this.shadow.hashCode()) + hash4) * 31;
+        hash = ((this.shadow == null ? 0 : this.shadow.hashCode()) + hash) * 31;
         int i = ColorValue2.DEFAULT_FLAGS;
-        // Folds duration and then maxLines into the running value, then adds
-        // Boolean.hashCode(selected), which is 1231 for true and 1237 for false, without a further
+        hash = CommonUtils.hashLong(this.duration, hash, 31);
+        hash = CommonUtils.hashInt(this.maxLines, hash, 31);
+        // Boolean.hashCode is 1231 for true and 1237 for false; it is added without a further
         // multiply.
-        return Boolean.hashCode(this.selected) + CommonUtils.hashInt(this.maxLines, CommonUtils.hashLong(this.duration, shadowHash, 31), 31);
+        return hash + Boolean.hashCode(this.selected);
     }
 }
